Tapping the voicebot row for tickets requested for closure should open the helpdesk home screen wherever the voicebot view is hosted. Today the start only works when the view's context leads back to an activity. With an application, service or configuration context, Android rejects the start on most releases and the tap ends in an exception instead of the screen. We want the tap to work in those cases too. When the row does sit in an activity, the screen must keep opening exactly as it does now, in the same task and with the same extras.

startHelpdeskActivity builds an Intent for HelpDeskHomeActivity, puts in two extras and passes it to startActivity on whatever Context it receives. It sets no launch flags. That is fine when the context is an Activity, because Android then knows which task the new screen belongs to. When the context is anything else, the platform demands FLAG_ACTIVITY_NEW_TASK and, on most releases, throws an AndroidRuntimeException if it is missing.

The context is not chosen with that rule in mind. handleIntent takes it from group.getContext(), so it is whatever the host used to create the ViewGroup. The result callback's constructor accepts a plain Context as well, so nothing in the types promises an activity. The click presumably hands back that same context or one from a view built with it; I infer that, but either way the method's own parameter type allows a context that is no activity.

The simplest remedy would be to set the flag on every start. I reject that because it changes the case that works: a start from an activity would no longer simply join the caller's task but go through task lookup by affinity, which can alter where the screen lands and what Back returns to. The flag should only appear when there is no activity to start from. Refusing to start in that situation is no better, since the user tapped the row precisely to reach the helpdesk.

A bare instanceof Activity test on the parameter is also too narrow. Views are often inflated with a themed wrapper around the activity, and such a wrapper is not an Activity although its startActivity call is forwarded to one. I therefore follow the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test has to come before taking the base; otherwise the walk would step past the very object it is looking for. Application and Service are wrappers too, and their chains end in a base context that is not one, which gives the right negative answer.

Take a ContextThemeWrapper around an activity. Under the present lines the intent goes out with flags 0 and the activity starts it. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, the helper returns true, and the intent still goes out with flags 0. Now take an application context. At present the flags are again 0 and the start is rejected on most releases. With the change the walk finds no Activity, the helper returns false, FLAG_ACTIVITY_NEW_TASK is added and the start is accepted.

A context from createConfigurationContext on an activity is the less obvious case. It does not wrap the activity, so its startActivity does not reach the activity either, and the platform treats it as an outside caller. The walk ends without a match and the flag is added, which is what that context needs. A wrapper whose base is null also ends the loop cleanly, because null fails the instanceof test, though starting anything from such a context would fail regardless.

I use addFlags rather than setFlags, so that any flag put on the intent later in this method's life is not overwritten. The extras keep their keys and values, and the method keeps its signature, so the click path has nothing to adapt. The helper can be private and static, as it depends only on the context. I also leave a remark where handleIntent picks up the context, since that is where a reader would otherwise assume an activity.

A test should capture the started intent for three contexts: an activity, a theme wrapper around an activity, and the application context. The first two must carry no new-task flag and the third must carry it, with extra_is_from_voicebot true and extra_voicebot_intent_name equal to the passed name in all three. How HelpDeskHomeActivity behaves when a task for it already exists depends on its manifest entry, which still has to be checked by hand.

@@ -7,7 +7,9 @@
  */
 package com.fenvora.helpdesk.voicebot;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -35,12 +37,18 @@
     /**
      * Launches HelpDeskHomeActivity with the from-voicebot flag and the intent name as extras. It
      * is package-private and reached by IssuesRequestedClosureClickListener through the callback's
-     * owner.
+     * owner. From an activity, or a wrapper around one, the screen opens in that activity's task.
+     * Any other context has no task to open it in, so the start then asks for a new task.
      */
     final void startHelpdeskActivity(Context context, String forWhichIntent) {
         Intent intent = new Intent(context, HelpDeskHomeActivity.class);
         intent.putExtra("extra_is_from_voicebot", true);
         intent.putExtra("extra_voicebot_intent_name", forWhichIntent);
+        // Android rejects a start from outside an activity unless this flag is set. It is left out
+        // otherwise, so that the usual start keeps its place in the caller's task.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -51,6 +59,8 @@
 
         // If the lifecycle is DESTROYED, no reply is sent and no request is made.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // This is whatever context the host created the group with, not necessarily an
+            // activity. startHelpdeskActivity allows for that.
             final Context context = group.getContext();
             // Returning here precedes turning progress on, so no matching off call is needed.
             if (!SessionManager2.getInstance().isHelpdeskEnabled()) {
@@ -72,4 +82,21 @@
         return ActionMessages.successMessageFor(this);
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one, directly or through further wrappers.
+     * A startActivity call on such a context is forwarded to that activity. Application and service
+     * contexts, and those made by createConfigurationContext, give false.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before moving on to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
